A speak request registered with a listener stays in the pending map until the daemon sends an end or error report for its id. If that report never arrives, for example because the daemon restarted or dropped the request, the entry and its listener stay for the life of the singleton. Callers need an optional way to give pending requests a maximum age, so stale ones get dropped. With no age set, nothing changes. Late reports for a dropped id should be treated like reports for any unknown id.

Today `speak` puts a `SpeakInfo` into `mapOfSpeakItem` whenever it has a non-empty id and a listener. The only place that removes entries is `onDispatch`, when it receives `speech.tts.state.end` or `speech.tts.state.error` for that id. The field's own comment admits that ids never reported stay there. The class is a lazily created singleton shared by every caller, so any request the daemon loses keeps its `SpeakInfo` and its listener, and whatever object that listener holds on to, for as long as the process lives. Nothing in the file can ever clean them up.

What I want is an opt-in maximum age for pending requests, set through a public setter in milliseconds. The default is zero, and zero or less means the current behaviour exactly, so `AiTtsEngine` and every existing caller keep what they get now. The age counts from the moment `speak` registers the request. It does not count from the last report, so whoever sets it has to choose a value longer than the longest expected utterance.

The code suggests a few other approaches. One is to purge the map in `shutUpAll`, but that only covers requests the app itself stops, and the daemon probably still sends end reports for them, so those listeners would lose their final callback. Another is to check ages inside `onDispatch`, but that only runs when some report arrives, while the map only grows in `speak`. Pruning in `speak`, just before a new request is registered, bounds the map by the rate of new registrations. It also costs nothing when the timeout is disabled.

To know an entry's age I need its registration time. `SpeakInfo` belongs to the contract package and I do not want to change it, so I keep a parallel `ConcurrentMap<String, Long>` named `mapOfSpeakTime` keyed by the same id. `speak` records `System.currentTimeMillis()` there right before it puts the `SpeakInfo`. The branch in `onDispatch` that removes an entry on end or error now removes the timestamp as well, so the two maps stay in step. If an id is registered again, both maps are simply overwritten, and the new timestamp restarts the clock.

The pruning walks `mapOfSpeakTime.keySet()` and reads each timestamp. It drops an entry only when `now - time` is greater than the timeout and `mapOfSpeakTime.remove(id, time)` succeeds. Only then does it remove the matching `SpeakInfo`. The conditional remove keeps two threads from both pruning the same id, and it means an id re-registered with a newer timestamp is left alone. Iterating the key set avoids a new import. The timeout field is volatile because the setter and `speak` may run on different threads.

A pruned request's listener is not called. Firing `onPlayError` from inside some other caller's `speak` would run foreign callbacks on the wrong thread, with an error text the daemon never sent. I log a warning with the id instead. A report that arrives later for a pruned id then takes the existing path in `onDispatch`: it logs "not found SpeakInfo matches" and returns that error result. Listeners registered through `addNativeTtsPlayListener` are not involved, since reports with id "0" never touch the maps.

An example shows the difference. The timeout is 60000 ms, request "7" is spoken at t=0 and never reported, and request "8" is spoken at t=61000. Under the current lines, both entries sit in the map, and an end report for "7" arriving much later still calls its listener's `onPlayEnd("7", reason)`. Under the new lines, the `speak` for "8" sees that 61000 is greater than 60000 and drops "7" from both maps. A later end report for "7" then returns "not found SpeakInfo matches.", while "8" stays registered. With the timeout left at 0, the same sequence behaves exactly as it does today.

A test should set a small timeout, register one request, wait past the timeout, and register a second. It should then assert that a report for the first id yields the not-found error and calls no listener, while a report for the second still reaches its listener. A second test should confirm that with the timeout at zero an old entry survives any number of later `speak` calls. A third should check that an end report removes the timestamp, so a later re-registration of that id is timed from scratch.

@@ -38,10 +38,29 @@
 
 
     /**
-     * Pending speak requests keyed by tts id; an entry is removed only when an end or error report
-     * for its id arrives, so ids never reported stay here.
+     * Pending speak requests keyed by tts id; an entry is removed when an end or error report for
+     * its id arrives or, once a pending timeout is set, when a later speak finds it older than
+     * that timeout. With no timeout set, ids never reported stay here.
      */
     private ConcurrentMap<String, SpeakInfo> mapOfSpeakItem = new ConcurrentHashMap<>();
+    /**
+     * Registration time in milliseconds of each entry in mapOfSpeakItem, keyed by the same id.
+     */
+    private ConcurrentMap<String, Long> mapOfSpeakTime = new ConcurrentHashMap<>();
+    /**
+     * Maximum age of a pending speak request; zero or less disables dropping.
+     */
+    private volatile long pendingSpeakTimeoutMs = 0;
+
+    /**
+     * Sets how long, in milliseconds from its speak call, a registered request may wait for its
+     * end or error report before a later speak drops it without calling its listener; zero or
+     * less disables dropping, which is the default.
+     */
+    public void setPendingSpeakTimeout(long timeoutMs) {
+        AILog.d(TAG, "setPendingSpeakTimeout with: timeoutMs = " + timeoutMs);
+        pendingSpeakTimeoutMs = timeoutMs;
+    }
     /**
      * Concurrent queue so onDispatch can iterate while listeners are added or removed on other
      * threads.
@@ -93,6 +112,8 @@
             // registered requests.
             if (!TextUtils.isEmpty(speakInfo.getId()) && speakInfo.getListener() != null) {
                 AILog.d(TAG, "speak: legal SpeakInfo, put it");
+                prunePendingSpeaks();
+                mapOfSpeakTime.put(speakInfo.getId(), System.currentTimeMillis());
                 mapOfSpeakItem.put(speakInfo.getId(), speakInfo);
                 dataObj.put("hasCallback", true);
             }
@@ -127,6 +148,25 @@
     public void shutUpAll() {
         // Sends an empty ttsId, distinct from the "0" sent by shutUp().
         shutUp("");
+    }
+
+    /**
+     * Drops registered speak requests older than the pending timeout without calling their
+     * listeners; does nothing while the timeout is disabled.
+     */
+    private void prunePendingSpeaks() {
+        long timeoutMs = pendingSpeakTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (String id : mapOfSpeakTime.keySet()) {
+            Long time = mapOfSpeakTime.get(id);
+            if (time != null && now - time > timeoutMs && mapOfSpeakTime.remove(id, time)) {
+                AILog.w(TAG, "prunePendingSpeaks: drop stale SpeakInfo " + id);
+                mapOfSpeakItem.remove(id);
+            }
+        }
     }
 
     /**
@@ -176,6 +216,7 @@
                 if (TextUtils.equals("speech.tts.state.end", topic) ||
                         TextUtils.equals("speech.tts.state.error", topic)) {
                     mapOfSpeakItem.remove(id);
+                    mapOfSpeakTime.remove(id);
                 }
             }
 
